The canvas defines a table of characters for each numeric key (0 to 9), but the table is built inside a static initializer and then thrown away. Nothing in the game can type text, such as a player name, on a keypad phone. Every digit press simply goes to the game as a raw key code.

The canvas should offer multi-tap text entry that the game can switch on and off. Repeated taps on one key should cycle through that key's characters. Star should switch letter case and pound should delete. The game should be able to read the text at any time and stop entry when it is done. When entry is off, key handling must stay exactly as it is today.

Right now the static initializer builds a local String array called keyMap, with one string per numeric key from 0 to 9. It then drops the array, because nothing keeps a reference to it. The table is plainly meant for multi-tap entry. Key 2 maps to "abc" plus some accented letters and the digit, key 7 maps to "pqrs" plus sharp s and 7, and so on. keyPressed forwards every code straight to game.onKeyPressed and discards the result of getGameAction. keyRepeated is empty. So the only way to type a name today is for the game to rebuild the whole multi-tap logic from raw codes, and the table that would drive it is out of reach.

The canvas is the natural owner of this feature. It already receives keyPressed, keyRepeated and keyReleased, and it can read Canvas constants such as KEY_NUM0, KEY_STAR and KEY_POUND directly because GameCanvas extends Canvas. Putting the text logic into the game class would mean copying the table into it and reproducing the timing there. Having the canvas own the buffer also lets it hold back the digit codes while text is being edited, so the game does not read a "2" as a move or a menu choice.

The first step is to turn the table into a private static final field, KEY_MAP, holding the same strings character for character. Next to it goes a timeout constant, TAP_TIMEOUT, set to one second. A tap on the same key within that window replaces the last character with the next one in the key's string. A tap after the window, or on a different key, starts a new character. One second is the usual feel on keypad phones, and it is coarse enough that System.currentTimeMillis is precise enough to measure it.

The state lives in instance fields. There is a flag for whether entry is active, and a StringBuffer for the text, because CLDC's StringBuffer has setLength and setCharAt, which is all the editing needed. There is a maximum length, an upper-case flag, and the last tapped key with its cycle index and timestamp. lastTapKey is set to -1 whenever the next tap must start a fresh character.

The public surface is small. beginTextInput(initial, maxLength) clears the buffer, clamps a negative maxLength to zero, and seeds the buffer with the initial text cut to the limit. It also resets case and the tap state, then turns entry on. endTextInput turns entry off and returns the final string. getTextInput returns a copy for rendering while the player types. isTextInputActive reports the flag. isComposing tells the renderer whether the last character can still change, so it can underline it or show a caret differently. The game has to call these by name, so the names matter.

The key routing is the delicate part. In keyPressed, a private handleTextKey runs before the existing try block. If it reports that it consumed the key, the method returns and the game never sees the code. It consumes a key only when entry is active and the code is a digit, star or pound, which an isTextKey helper decides. Any other key still reaches game.onKeyPressed, soft keys and the directional keys included. That is deliberate: the game needs some key to confirm or cancel the entry and then call endTextInput, and it already listens for those.

keyReleased has to mirror this. Otherwise the game would get a release for a digit whose press it never saw. So keyReleased returns early when isTextKey is true. One gap remains. If entry begins between a press and its release, the game gets the press but not the release. The reverse can happen if entry ends in between. I accept this, because the switch happens on a game decision, almost always in response to some other key.

Pound acts as backspace. I give it the same behaviour in keyRepeated, so holding pound keeps deleting. keyRepeated only reacts to KEY_POUND. Every other repeat is still ignored exactly as before, and handleTextKey itself returns false when entry is off, so the repeat path does nothing then. Star flips upperCase. A toCase helper applies Character.toUpperCase to each character when it is inserted, which CLDC supports for char. Both star and pound set lastTapKey to -1, so the next digit always starts a new character instead of rewriting one next to a deletion or a case change.

The digit branch works as follows. It picks KEY_MAP[keyCode - KEY_NUM0]. Cycling applies when the key equals lastTapKey, the gap is under TAP_TIMEOUT and the buffer is not empty. In that case tapIndex advances modulo the string length and the last character is overwritten. Otherwise, if the buffer is below the limit, tapIndex goes back to 0 and the first character is appended. Otherwise the buffer is full, so the tap is swallowed, lastTapKey goes to -1 and nothing changes. Cycling the last character still works when the buffer is full, because it does not grow the text.

Here is an example. Entry starts with an empty buffer and limit 8, and the player taps 2 twice 300 ms apart. Today, game.onKeyPressed gets 50 twice and game.onKeyReleased gets 50 twice, and no text exists anywhere. With entry on, the first tap appends 'a'. The second tap falls inside the window and turns it into 'b', so getTextInput returns "b" and the game is told nothing. If the player then presses star, waits, and taps 7 once, the buffer becomes "bP".

A second example covers wrap-around. Key 5 maps to "jkl5", which is four characters. Five quick taps give j, k, l, 5 and then j again, because of the modulo. A tap on 5 after a 1.5 s pause appends a new 'j' instead.

Threading needs care. Key callbacks run on the event thread, while the game probably reads the text from render on the paint path or from update on the Timer thread that RepaintTask uses. So every method that touches the buffer or the flags is synchronized on the canvas. Each lock is held only for a few field writes. game.onKeyPressed is still called outside any lock, so a game that calls getTextInput from inside its key handler cannot deadlock. The synchronized methods call each other, which is fine because Java monitors are reentrant.

Nothing else changes. The pointer callbacks, painting, the back buffer, start, stop, the accessors and the video fields used by MediaTrack and RepaintTask stay as they are. GameBase still builds the canvas with the same constructor, and MainApp and GameController still call start and stop. While entry is off, which is the default, keyPressed, keyReleased and keyRepeated act exactly as before.

A test should cover several points. First, with entry off, digit codes still reach the game on both press and release. Second, taps on the same key cycle only inside the timeout and wrap after the key string's last character. Third, a tap on a different key starts a new character. Fourth, the limit blocks appends but not cycling. Fifth, pound deletes and keeps deleting on repeat, and does nothing on an empty buffer. Sixth, star changes the case of later characters only. Finally, beginTextInput cuts the initial text to the limit and accepts a negative limit as zero.

@@ -24,17 +24,25 @@
    private Image backBuffer;
    private Graphics backGraphics;
    private boolean skipFirstPaint = true;
+   // Multi-tap text entry state; only used while textInput is true.
+   private boolean textInput = false;
+   private StringBuffer textBuffer = new StringBuffer();
+   private int textMaxLength;
+   private boolean upperCase = false;
+   private int lastTapKey = -1;
+   private int tapIndex;
+   private long lastTapTime;
    public static int videoHeight = 0;
    public static int videoWidth = 0;
    public static int videoX = 0;
    public static int videoY = 0;
 
-   static {
-      // Characters reachable from each numeric key, keys 0 to 9
-      String[] keyMap = {" +\n0", ".,-?!'@:;/\\()\"1{}_%", "abc\u00e7\u00e0\u00e2\u00e1\u00e4\u00e62",
-            "def\u00e9\u00e8\u00ea\u00eb3", "ghi\u00ee\u00ef\u00ed4", "jkl5", "mno\u00f4\u00f3\u00f6\u00f16",
-            "pqrs\u00df7", "tuv\u00f9\u00fb\u00fa\u00fc8", "wxyz9"};
-   }
+   // Characters reachable from each numeric key, keys 0 to 9
+   private static final String[] KEY_MAP = {" +\n0", ".,-?!'@:;/\\()\"1{}_%", "abc\u00e7\u00e0\u00e2\u00e1\u00e4\u00e62",
+         "def\u00e9\u00e8\u00ea\u00eb3", "ghi\u00ee\u00ef\u00ed4", "jkl5", "mno\u00f4\u00f3\u00f6\u00f16",
+         "pqrs\u00df7", "tuv\u00f9\u00fb\u00fa\u00fc8", "wxyz9"};
+   // Taps on the same key closer together than this cycle the last character instead of adding one.
+   private static final long TAP_TIMEOUT = 1000L;
 
    public MainCanvas(GameBase game) {
       // Passing false keeps key events delivered to keyPressed and keyReleased.
@@ -65,6 +73,11 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      // While text entry is active, numeric, star and pound keys edit the text and are not passed on.
+      if (this.handleTextKey(keyCode)) {
+         return;
+      }
+
       // Exceptions from the game's key handling are swallowed so they never leave this callback.
       try {
          this.game.onKeyPressed(keyCode);
@@ -74,9 +87,18 @@
    }
 
    protected final void keyRepeated(int keyCode) {
+      // Holding pound keeps deleting during text entry; other repeats are ignored.
+      if (keyCode == KEY_POUND) {
+         this.handleTextKey(keyCode);
+      }
    }
 
    protected final void keyReleased(int keyCode) {
+      // Releases of keys consumed by text entry are not passed on either.
+      if (this.isTextKey(keyCode)) {
+         return;
+      }
+
       try {
          this.game.onKeyReleased(keyCode);
          this.getGameAction(keyCode);
@@ -115,6 +137,91 @@
 
    public final void setFullScreenMode(boolean fullMode) {
       super.setFullScreenMode(fullMode);
+   }
+
+   /**
+    * Starts multi-tap text entry with the given initial text, cut to maxLength characters. Until
+    * endTextInput is called, numeric keys type characters from KEY_MAP, star toggles upper case
+    * and pound deletes the last character; all other keys still reach the game.
+    */
+   public final synchronized void beginTextInput(String initial, int maxLength) {
+      this.textMaxLength = maxLength < 0 ? 0 : maxLength;
+      this.textBuffer.setLength(0);
+      if (initial != null) {
+         this.textBuffer.append(initial.length() > this.textMaxLength
+               ? initial.substring(0, this.textMaxLength) : initial);
+      }
+
+      this.upperCase = false;
+      this.lastTapKey = -1;
+      this.textInput = true;
+   }
+
+   public final synchronized String endTextInput() {
+      this.textInput = false;
+      this.lastTapKey = -1;
+      return this.textBuffer.toString();
+   }
+
+   public final synchronized String getTextInput() {
+      return this.textBuffer.toString();
+   }
+
+   public final synchronized boolean isTextInputActive() {
+      return this.textInput;
+   }
+
+   /** True while another tap on the same key would still change the last character. */
+   public final synchronized boolean isComposing() {
+      return this.textInput && this.lastTapKey != -1
+            && System.currentTimeMillis() - this.lastTapTime < TAP_TIMEOUT;
+   }
+
+   private synchronized boolean isTextKey(int keyCode) {
+      return this.textInput
+            && (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND);
+   }
+
+   private synchronized boolean handleTextKey(int keyCode) {
+      if (!this.isTextKey(keyCode)) {
+         return false;
+      }
+
+      if (keyCode == KEY_POUND) {
+         int length = this.textBuffer.length();
+         if (length > 0) {
+            this.textBuffer.setLength(length - 1);
+         }
+
+         this.lastTapKey = -1;
+      } else if (keyCode == KEY_STAR) {
+         this.upperCase = !this.upperCase;
+         this.lastTapKey = -1;
+      } else {
+         long now = System.currentTimeMillis();
+         String chars = KEY_MAP[keyCode - KEY_NUM0];
+         int length = this.textBuffer.length();
+         if (keyCode == this.lastTapKey && now - this.lastTapTime < TAP_TIMEOUT && length > 0) {
+            this.tapIndex = (this.tapIndex + 1) % chars.length();
+            this.textBuffer.setCharAt(length - 1, this.toCase(chars.charAt(this.tapIndex)));
+         } else if (length < this.textMaxLength) {
+            this.tapIndex = 0;
+            this.textBuffer.append(this.toCase(chars.charAt(0)));
+         } else {
+            // The text is full: the tap is consumed but starts no new character.
+            this.lastTapKey = -1;
+            return true;
+         }
+
+         this.lastTapKey = keyCode;
+         this.lastTapTime = now;
+      }
+
+      return true;
+   }
+
+   private char toCase(char c) {
+      return this.upperCase ? Character.toUpperCase(c) : c;
    }
 
    public final void start() {
